Every auto-loan repository call sends Loading to its callback, but Loaded only goes out when doProcess reaches returnEvent. If the request ends any other way, for example with an exception, the callback never learns that loading is over, and a screen that shows progress on Loading can stay stuck.

Make all seven calls close Loading with Loaded when the request returns or fails without a result. The exception must still reach the caller, and no result should be made up. Normal calls keep the order Loading, Loaded, result. A cancelled call should send nothing further.

Each of the seven methods does the same thing today. It calls onResult with BaseResult.State.Loading, then calls doProcess with one mapper, one API request and a returnEvent lambda. That lambda sends BaseResult.State.Loaded and then forwards the value it receives. Loaded is therefore sent from exactly one place in each method, and that place only runs if doProcess decides to invoke returnEvent.

That is the cause of the problem. Loading is sent unconditionally, while Loaded depends on a callback that another function controls. The comment in getAutoLoanCategories already admits that the request may end without reaching returnEvent, yet nothing in the method deals with that case. If goRequest or the mapper throws and doProcess lets the exception through, the method is left at the doProcess call and the callback's last state is Loading.

I expect doProcess to turn ordinary network failures into an error value and pass it to returnEvent, so most failures are probably paired correctly already. This still has to be checked, but the fix should not depend on it. The repository sends Loading itself, so it should also make sure that Loading gets closed, whatever the inherited function catches or lets through.

The smallest local fix would be a try block in each method, but that means seven copies of a flag, two catch clauses and a final check, in methods that already repeat their callback sequence. I prefer one private function, trackLoading, which owns the whole sequence. It takes onResult and a process lambda, and it hands that lambda a deliver function. Each method then states only its mapper, its request and the fact that returnEvent goes to deliver.

I also considered a wrapper that takes the mapper and goRequest and calls doProcess itself. That would make the methods shorter still, but its signature would have to spell out the return type of the API calls and the exact parameter types of doProcess. Keeping the doProcess call inside each method avoids that coupling, and type inference for mapper and goRequest works as it does now. For the same reason I keep returnEvent as a lambda that calls deliver, rather than passing deliver directly, because that assumes less about how the parameter is declared.

Inside trackLoading a local variable, loading, starts as true. Deliver sets it to false, sends Loaded and then sends the result. If process returns normally while loading is still true, Loaded goes out alone. If process throws an Exception while loading is true, Loaded goes out and the same exception is rethrown. Because the variable is local to the call, two requests that run at the same time cannot affect each other.

The point at which loading is cleared matters. Deliver clears it before it calls onResult, not afterwards. Suppose the callback itself throws while handling Loaded or the result. That exception probably travels back through doProcess into trackLoading, and with a later assignment the function could call a callback that has just failed. This would be especially bad if the callback emits into a Flow, since a Flow builder rejects a further emission after an earlier emit has thrown. With the early assignment, the exception simply passes through.

Cancellation needs its own branch. When the coroutine is cancelled, the receiver is usually gone, and calling a suspending callback at that moment is either pointless or fails again. A CancellationException is therefore rethrown without sending anything, ahead of the general Exception branch. I use the java.util.concurrent class because coroutine cancellation on the JVM is based on it. The cost is that a timeout raised as a cancellation inside the request also leaves Loading open, and I accept that rather than guess which cancellations are harmless.

I do not invent an error result when the request fails without one. Building a BaseError here would mean choosing a content for it, and callers that already catch the exception would then see the failure twice. Loaded alone says only that the waiting is over, and the exception still tells the caller why. This fits the present meaning of Loaded, which already precedes the data and so never promised that data had arrived.

Take getRegions with a request that succeeds. Today the callback receives Loading, then Loaded, then the mapped regions. With trackLoading it receives the same three values in the same order, because deliver sends Loaded immediately before the result. Loading is false by the time process returns, so the final check sends nothing extra.

Now let api.getRegions() throw an IllegalStateException that doProcess does not catch. Today the callback receives only Loading, and the exception leaves getRegions. With the new sequence the callback receives Loading and then Loaded, and the same IllegalStateException leaves getRegions afterwards. If doProcess instead returned quietly without invoking returnEvent, today's sequence would again be just Loading, and the new one would be Loading followed by Loaded. If the request is cancelled, the callback sees only Loading in both versions.

The generic signature deserves some care. BaseResult.State.Loading and BaseResult.State.Loaded are already passed to callbacks whose success type is an ArrayList in some methods and a single entity in others, so they should fit any success type. I bound T by Any, because BaseResult may require non-null type arguments and every type used here satisfies that bound. One assumption remains to be confirmed: doProcess must suspend until the request is finished. If it only started work and returned, Loaded would go out too early.

Nothing changes for the code that constructs the class. RepositoryModule passes the seven mappers and the API by position, and the generated factory does the same, so the constructor keeps its parameters and their order. The overridden signatures also stay as they are. The order request keeps its nine positional arguments and the comment that warns about them, since that risk is unrelated to this problem. The header comment does need to describe the sequence without a result, and the explanation of why Loaded comes before the data belongs with trackLoading, where that order is now decided.

Tests should record every value that reaches the callback and compare the full list, not just its last element. A successful request should give Loading, Loaded and the result, with exactly one Loaded. A failing mapper or request that escapes doProcess should give Loading and Loaded and still throw the original exception. A cancelled request should give only Loading. A callback that throws on the result should not be called again. I would run the success and failure cases for all seven methods, because each one wires its own mapper and request.

@@ -3,6 +3,8 @@
  * sends a Loading state to the caller's callback, then passes one API call and its matching mapper
  * to the inherited doProcess. When doProcess invokes returnEvent, the method forwards Loaded and
  * then the value it was given. The callback therefore sees Loading, then Loaded, then the result.
+ * If doProcess returns or fails without invoking returnEvent, the callback still sees Loaded after
+ * Loading, but no result. Only a cancelled request sends nothing more.
  * No state is kept between calls, and the injected mappers and API are only read.
  */
 package com.norvimex.joyda.auto_loan.data.repository
@@ -31,6 +33,7 @@
 import com.norvimex.joyda.core.data.mapper.Mapper
 import com.norvimex.joyda.core.data.repository.BaseRepository
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -49,23 +52,44 @@
 ) : BaseRepository(), AutoLoanRepository {
 
     /**
+     * Reports the progress of one request to onResult. Loading goes out before process starts.
+     * Loaded is sent immediately before each value given to deliver, not after it, so a collector
+     * that reacts to Loaded must not assume the data has arrived yet.
+     * If process returns or fails without calling deliver, Loaded goes out alone, and a failure is
+     * rethrown. After a cancellation nothing more is sent, because the receiver is usually gone.
+     */
+    private suspend fun <T : Any> trackLoading(
+        onResult: suspend (BaseResult<T, BaseError>) -> Unit,
+        process: suspend (deliver: suspend (BaseResult<T, BaseError>) -> Unit) -> Unit
+    ) {
+        var loading = true
+        onResult(BaseResult.State.Loading)
+        try {
+            process { result ->
+                // Cleared before onResult runs, so a callback that throws is not called again.
+                loading = false
+                onResult(BaseResult.State.Loaded)
+                onResult(result)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (loading) onResult(BaseResult.State.Loaded)
+            throw e
+        }
+        if (loading) onResult(BaseResult.State.Loaded)
+    }
+
+    /**
      * Sends no request parameters. The onResult callback is a suspend function, so it can itself
      * suspend while handling each state.
      */
     override suspend fun getAutoLoanCategories(onResult: suspend (BaseResult<ArrayList<AutoLoanCategoryEntity>, BaseError>) -> Unit) {
-        // Loading goes out before doProcess runs, so the caller already has it even if the request
-        // later takes long or ends without reaching returnEvent.
-        onResult(BaseResult.State.Loading)
-        // Loaded is sent immediately before the result, not after it. A collector that reacts to
-        // Loaded must not assume the data has arrived yet.
-        doProcess(
+        trackLoading(onResult) { deliver -> doProcess(
             mapper = mapper1,
             goRequest = { api.getAutoLoanCategories() },
-            returnEvent = {
-                onResult(BaseResult.State.Loaded)
-                onResult(it)
-            }
-        )
+            returnEvent = { deliver(it) }
+        ) }
     }
 
     /**
@@ -73,30 +97,22 @@
      * using the regions request and mapper2.
      */
     override suspend fun getRegions(onResult: suspend (BaseResult<ArrayList<RegionEntity>, BaseError>) -> Unit) {
-        onResult(BaseResult.State.Loading)
-        doProcess(
+        trackLoading(onResult) { deliver -> doProcess(
             mapper = mapper2,
             goRequest = { api.getRegions() },
-            returnEvent = {
-                onResult(BaseResult.State.Loaded)
-                onResult(it)
-            }
-        )
+            returnEvent = { deliver(it) }
+        ) }
     }
 
     /**
      * Follows the same sequence as the methods above, using the branches request and mapper3.
      */
     override suspend fun getBranches(onResult: suspend (BaseResult<ArrayList<BranchEntity>, BaseError>) -> Unit) {
-        onResult(BaseResult.State.Loading)
-        doProcess(
+        trackLoading(onResult) { deliver -> doProcess(
             mapper = mapper3,
             goRequest = { api.getBranches() },
-            returnEvent = {
-                onResult(BaseResult.State.Loaded)
-                onResult(it)
-            }
-        )
+            returnEvent = { deliver(it) }
+        ) }
     }
 
     /**
@@ -104,51 +120,39 @@
      * or a single id.
      */
     override suspend fun orderAutoLoan(param: OrderAutoLoanUseCase.InputParam, onResult: suspend (BaseResult<AutoLoanResEntity, BaseError>) -> Unit) {
-        onResult(BaseResult.State.Loading)
         // AutoLoanRequestDto is built from nine positional arguments, so their order must match
         // its constructor. Swapping two fields of the same type would compile and silently send
         // the wrong values.
-        doProcess(
+        trackLoading(onResult) { deliver -> doProcess(
             mapper = mapper6,
             goRequest = {
                 api.autoLoanOrder(AutoLoanRequestDto(param.card_id, param.credit_term, param.product_id
                 , param.product_type_id, param.initial_cost, param.credit_amount, param.region_id, param.branch, param.loan_repayment_type))
                       },
-            returnEvent = {
-                onResult(BaseResult.State.Loaded)
-                onResult(it)
-            }
-        )
+            returnEvent = { deliver(it) }
+        ) }
     }
 
     /**
      * Only param.categoryId reaches the API. Any other fields of the input are ignored here.
      */
     override suspend fun getAutoLoanProducts(param: GetAutoLoanProductsUseCase.InputParam, onResult: suspend (BaseResult<ArrayList<AutoLoanProductEntity>, BaseError>) -> Unit) {
-        onResult(BaseResult.State.Loading)
-        doProcess(
+        trackLoading(onResult) { deliver -> doProcess(
             mapper = mapper4,
             goRequest = { api.getAutoLoanProducts(param.categoryId) },
-            returnEvent = {
-                onResult(BaseResult.State.Loaded)
-                onResult(it)
-            }
-        )
+            returnEvent = { deliver(it) }
+        ) }
     }
 
     /**
      * Follows the same sequence as the other methods, using the card request and mapper5.
      */
     override suspend fun getAutoLoanCard(onResult: suspend (BaseResult<AutoLoanCardEntity, BaseError>) -> Unit) {
-        onResult(BaseResult.State.Loading)
-        doProcess(
+        trackLoading(onResult) { deliver -> doProcess(
             mapper = mapper5,
             goRequest = { api.getAutoLoanCard() },
-            returnEvent = {
-                onResult(BaseResult.State.Loaded)
-                onResult(it)
-            }
-        )
+            returnEvent = { deliver(it) }
+        ) }
     }
 
     /**
@@ -156,14 +160,10 @@
      * parameters, so the request depends only on what AutoLoanApi supplies itself.
      */
     override suspend fun checkOrder(onResult: suspend (BaseResult<CheckOrderEntity, BaseError>) -> Unit) {
-        onResult(BaseResult.State.Loading)
-        doProcess(
+        trackLoading(onResult) { deliver -> doProcess(
             mapper = mapper7,
             goRequest = { api.checkOrder() },
-            returnEvent = {
-                onResult(BaseResult.State.Loaded)
-                onResult(it)
-            }
-        )
+            returnEvent = { deliver(it) }
+        ) }
     }
 }
